The nickname and password registration screen only half behaves like two steps. On the password sub-step, the title bar action returns to nickname entry, but the system back button closes the whole screen and the nickname is lost. If the system recreates the screen at that point, the user lands on nickname entry again. Moving between sub-steps also never puts the cursor in the input that has just appeared. System back should match the title bar action, the password sub-step and its nickname should survive recreation, and the first input of the sub-step shown should receive focus.

The screen handles two sub-steps, and nothing in the class records which one is active. The title bar listener and the `btnNext` listener each ask whether `binding.inputViewName.visibility` equals `View.VISIBLE`, and each changes the title, the hint and the three input visibilities by hand. So the view is the state, and the two listeners are the only places that know how to move between sub-steps. Anything that reaches the screen by another route bypasses that knowledge.

System back is the first such route. The class does not override `onBackPressed`, so the default applies unless the base class does something special, and the default closes the activity. The title bar action checks the visible input first and returns to nickname entry when the password inputs are showing. Two controls that users treat as the same gesture therefore do different things, and the hardware or gesture version discards the nickname they have already had accepted.

Recreation is the second route. Android saves the text of an `EditText` that has an id, but it does not save a view's visibility. A new instance inflates the layout afresh, and since the present code assumes that `inputViewName` is visible at the start, the layout presumably starts on the nickname. A user who was entering a password is sent back a sub-step with no explanation. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background takes the same path on return.

Focus is the third symptom. `initView` calls `SimpleUtils.focusEditText` on the nickname input, but pressing Next hides that input and shows two others without moving focus deliberately. Going back through the title bar has the same omission. The user probably has to tap a field before typing, although the only sensible target is the first input of the sub-step that has just appeared.

I want one explicit value for the active sub-step and one function that makes the views match it. A private enum `Step` with `NICKNAME` and `PASSWORD`, a `step` field that starts at `NICKNAME`, and `showStep` cover this. `showStep` sets the field, title, hint and visibilities, and then focuses the nickname input or the first password input. Both listeners, system back and restoration go through it, so the field and the views cannot drift apart.

A smaller alternative is to keep reading `inputViewName.visibility` and copy the same branch into `onBackPressed`. That would fix back, but it would leave a third place deciding from a view property, and restoration would still need its own copy of the code that shows the password inputs. Splitting the sub-steps into fragments or separate activities is the opposite extreme. It would mean new layouts and a new way to carry the nickname, which is far more than three inputs deserve.

For back itself I override `onBackPressed` rather than register a callback with the back dispatcher. The override relies only on `Activity`, whereas the dispatcher needs the base class to descend from `ComponentActivity`, which is likely but not something I want to depend on here. On the password sub-step the override calls `returnToNickname`; on the nickname sub-step it calls `super.onBackPressed()`, so leaving the screen from there still follows the inherited behaviour. If the soft keyboard is open, the system normally uses the first back press to close it, and that is fine.

`returnToNickname` shows the nickname sub-step and then empties both password fields, just as the title bar branch does now. Putting the clearing there and not in `showStep` matters, because restoration also calls `showStep` and has no reason to touch the passwords. Their text after recreation stays whatever the input views restore by themselves. `checkPasswordPair` still decides whether the pair is acceptable when Next is pressed, so an empty or partial restoration cannot skip that check.

The nickname needs more care, because on the password sub-step it is hidden and yet it is sent when the pair is accepted. If these compound inputs share an inner view id, which is common in such widgets, Android's own restoration can put the wrong text in a field that nobody can see. So `onSaveInstanceState` stores the nickname next to the name of the active step, and `onRestoreInstanceState` writes it back after `super` has run, then shows the password sub-step. Writing it triggers the text watcher, but the saved text has already been filtered, so the filter should leave it alone.

On the nickname sub-step, restoration returns early and leaves the field to the view system, as happens today. That avoids resetting the cursor in a visible field for no gain. A bundle without the step key takes the same early return, because `getString` yields null and null is not equal to `PASSWORD`. One small cost is that a user who was in the second password field finds the cursor in the first one after recreation, which seems acceptable.

Take the nickname "Tom1", assuming `checkNickName` accepts it, with "abc123" typed in the first password field. Under the present lines, system back closes the activity, and reopening it starts from an empty nickname. Under the new lines, `step` is `PASSWORD`, so back shows the nickname input again with "Tom1" still in it, focuses it and empties both password fields. A second back press finds `step` equal to `NICKNAME` and leaves the screen. The title bar action gives the same two results.

Now take the same "Tom1" and let the system recreate the activity on the password sub-step. Today the new instance shows nickname entry, and the user must press Next again. With the new lines the bundle holds "PASSWORD" and "Tom1", so the new instance sets the nickname, switches to the password title, hint and inputs, and sends "Tom1" to the verify screen once the pair is accepted. `PhoneEmailActivity` opens this screen by its route path with request code 0, and neither the path nor the extras sent onwards change, so it needs nothing.

A test should recreate the activity on the password sub-step and check the visible inputs and the nickname that reaches the verify route. It should press system back from both sub-steps and expect nickname entry with empty passwords in one case and a finished activity in the other, then repeat both through the title bar. It should also check that Next with an empty nickname stays where it is, and that focus lands on the first password field after a valid one. The header comment says that visibility shows the active sub-step, which stops being true, so it has to describe the field, system back and recreation instead.

@@ -1,14 +1,16 @@
 /*
- * Registration step for nickname and password, with both sub-steps on one screen. The visibility
- * of inputViewName shows which sub-step is active. Next validates the nickname and swaps to the
- * two password inputs. On the password sub-step it validates the pair, sends nickname and password
- * to the verify screen, and finishes. The title bar action leaves the screen from the nickname
- * sub-step. From the password sub-step it returns to nickname entry and clears both passwords. The
+ * Registration step for nickname and password, with both sub-steps on one screen. The step field
+ * holds the active sub-step, and showStep makes the views match it. Next validates the nickname
+ * and swaps to the two password inputs. On the password sub-step it validates the pair, sends
+ * nickname and password to the verify screen, and finishes. The title bar action and system back
+ * leave the screen from the nickname sub-step. From the password sub-step they return to nickname
+ * entry and clear both passwords. The password sub-step and its nickname survive recreation. The
  * screen also finishes when the "dispose_success_finish" bus tag is posted while it is registered.
  */
 package com.calnevio.user.activity.loginRegister
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +31,16 @@
 @Route(path = "/user/NameRegisterActivity")
 class NameRegisterActivity : BaseMvvmActivity<ActivityNameRegisterBinding>(), BusProxy.OnBusEvent {
 
+    private enum class Step { NICKNAME, PASSWORD }
+
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_NICKNAME = "state_nickname"
+    }
+
+    // Changed only by showStep, so it always matches the visible inputs.
+    private var step = Step.NICKNAME
+
     override fun initEvent() {
         super.initEvent()
         binding.inputViewName.getEditView().addTextChangedListener(object : TextWatcher {
@@ -47,34 +59,16 @@
         })
         binding.titleBar.setOnTitleBarClickListener(object : GeneralTitleBar.OnTitleBarClickListener {
             override fun onTitleBarClick(flag: Int) {
-                // A visible name input means the nickname sub-step, where back leaves the screen;
-                // otherwise back returns to it.
-                if (binding.inputViewName.visibility == View.VISIBLE) {
-                    finish()
-                } else {
-                    binding.titleBar.setTitleText(UiUtil.getString2(R.string.set_nick_name))
-                    binding.tvHint.setText(R.string.nick_name_only_used_by_login)
-                    binding.inputViewName.visibility = View.VISIBLE
-                    binding.inputViewPwd1.visibility = View.GONE
-                    binding.inputViewPwd2.visibility = View.GONE
-                    // Clearing both fields means a later return to the password sub-step starts
-                    // empty.
-                    binding.inputViewPwd1.getEditView().setText("")
-                    binding.inputViewPwd2.getEditView().setText("")
-                }
+                if (step == Step.NICKNAME) finish() else returnToNickname()
             }
         })
         binding.btnNext.setOnClickListener {
-            if (binding.inputViewName.visibility == View.VISIBLE) {
+            if (step == Step.NICKNAME) {
                 // An empty or rejected nickname keeps the user on the nickname sub-step.
                 if (TextUtils.isEmpty(binding.inputViewName.getInputContent()) ||
                     !SimpleUtils.checkNickName(this, binding.inputViewName.getInputContent())
                 ) return@setOnClickListener
-                binding.titleBar.setTitleText(UiUtil.getString2(R.string.set_pwd))
-                binding.tvHint.setText(R.string.pwd_must_have_num_and_letter)
-                binding.inputViewName.visibility = View.GONE
-                binding.inputViewPwd1.visibility = View.VISIBLE
-                binding.inputViewPwd2.visibility = View.VISIBLE
+                showStep(Step.PASSWORD)
             } else {
                 // Only a pair accepted by checkPasswordPair moves on; otherwise nothing changes.
                 if (!SimpleUtils.checkPasswordPair(
@@ -94,6 +88,33 @@
         }
     }
 
+    // Makes title, hint, inputs and focus match the given sub-step.
+    private fun showStep(target: Step) {
+        step = target
+        val onNickname = target == Step.NICKNAME
+        binding.titleBar.setTitleText(
+            UiUtil.getString2(if (onNickname) R.string.set_nick_name else R.string.set_pwd)
+        )
+        binding.tvHint.setText(
+            if (onNickname) R.string.nick_name_only_used_by_login
+            else R.string.pwd_must_have_num_and_letter
+        )
+        binding.inputViewName.visibility = if (onNickname) View.VISIBLE else View.GONE
+        binding.inputViewPwd1.visibility = if (onNickname) View.GONE else View.VISIBLE
+        binding.inputViewPwd2.visibility = if (onNickname) View.GONE else View.VISIBLE
+        SimpleUtils.focusEditText(
+            this,
+            if (onNickname) binding.inputViewName.getEditView() else binding.inputViewPwd1.getEditView()
+        )
+    }
+
+    private fun returnToNickname() {
+        showStep(Step.NICKNAME)
+        // Clearing both fields means a later return to the password sub-step starts empty.
+        binding.inputViewPwd1.getEditView().setText("")
+        binding.inputViewPwd2.getEditView().setText("")
+    }
+
     override fun initView() {
         SimpleUtils.focusEditText(this, binding.inputViewName.getEditView())
         // The bus subscription here is matched by unregister in onDestroy.
@@ -102,6 +123,20 @@
             binding.inputViewPwd1.getEditView(),
             binding.inputViewPwd2.getEditView()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_NICKNAME, binding.inputViewName.getInputContent())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_STEP) != Step.PASSWORD.name) return
+        // The nickname input is hidden on this sub-step but is still sent on, so it is set here.
+        binding.inputViewName.getEditView().setText(savedInstanceState.getString(STATE_NICKNAME))
+        showStep(Step.PASSWORD)
     }
 
     override fun createBinding(): ActivityNameRegisterBinding {
@@ -114,6 +149,10 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (step == Step.PASSWORD) returnToNickname() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         BusProxy.instance.unregister(this)
         super.onDestroy()
